The retrosynthetic arrow tool always draws its chevron head with a right-angle opening, both on the button and in the arrow style it activates. Some drawing styles call for a sharper or blunter head, and today that needs a change to the tool itself. Code that creates the button should be able to ask for a head opening in whole degrees, from 60 to 120, with anything outside that range refused. The head should stay equally wide against the double line at every opening. Buttons with a non-standard opening should say so in their tooltip. Buttons created as they are now must look, behave and read exactly as before.

The opening of the head is fixed in two separate spots. The icon code passes half of pi to setAngle and gives the head a length of 10, and the action passes the same angle with a length of the double line spacing times the square root of two. The constructor takes only the controller and a button group, so whoever builds the button has no say in the shape. The need is simply a choice that reaches both spots, so that the icon never promises a head other than the one the tool sets up.

Passing a different angle alone is not enough, because length and angle belong together. The comment beside the action's length says that spacing times root two at 90 degrees puts the arms 45 degrees off the shaft. If the length is measured along an arm, which those figures suggest, each arm reaches sideways by the length times the sine of half the opening, and at 90 degrees that is exactly the spacing. Keep the length and narrow the opening to 60 degrees, and the reach drops to about 0.71 of the spacing, so the tips no longer stand as far off the shaft as intended.

I therefore scale the length by the sine of half the default opening over the sine of half the chosen one. The same factor serves the icon's 10 and the action's spacing-based value, which keeps the two in step. I could compute each length directly from a wanted width, but that would rewrite the two existing numbers. A factor leaves them readable, and at 90 degrees numerator and denominator are the same expression, so it is exactly 1 and the lengths do not move at all.

Take a spacing of 4. Today the action sets a length of about 5.66 at 90 degrees, and it still does for a button built without an opening. For 60 degrees the factor is about 1.414, so the length becomes 8, and 8 times the sine of 30 degrees is again 4. In the icon, 10 grows to about 14.14. For 120 degrees the factor is about 0.816, giving roughly 4.62 in the action and 8.16 in the icon.

The range needs limits because the factor climbs quickly as the head gets sharper. At 30 degrees it is already about 2.73, which would make an icon head over 27 units long, running far back along the shaft, and an opening of zero would divide by zero. Above 120 the chevron flattens towards a plain bar. I accept 60 and 120 themselves and throw an IllegalArgumentException beyond them; quietly clamping would hide a mistake in the code that sets up the toolbar.

The two-argument constructor has to stay, since ArrowStylePanel builds this button with the app and a null group. It hands over to the new one with 90 degrees. The group remains unused in both, as it is now, because that is a separate matter. Order matters here too: init runs at the end of the constructor and probably asks for the icon and the tooltip, so the opening has to be stored before that call, just as the controller already is.

Two of these buttons side by side would be hard to tell apart if both were titled "Retrosynthetic Arrow". A button with another opening therefore adds it in brackets, for example "Retrosynthetic Arrow (60 degree head)", while the default keeps its exact text. I spell out the word degree so the title does not depend on how a symbol renders.

Tests should pin down that the two-argument constructor still gives the old tooltip, a head angle of half pi and unchanged lengths, that 60 and 120 are accepted, and that 59 and 121 are refused. A check at 60 degrees should confirm the doubled spacing as head length. How the chevron joins the double line at other openings depends on the arrow drawing code, so that still has to be checked by eye at both ends of the range.

@@ -13,6 +13,12 @@
     /** The app controller the button works on. */
     private final AppContext controller;
     
+    /** The opening of the arrow head in degrees that is used unless another one is asked for. */
+    private static final int DEFAULT_OPENING = 90;
+    
+    /** The opening of the arrow head in degrees. */
+    private final int opening;
+    
     /**
      * Creates a new arrow button.
      * 
@@ -21,10 +27,27 @@
      */
     public RetrosyntheticArrowTool(AppContext controller, ButtonGroup group)
     {
+        this(controller, group, DEFAULT_OPENING);
+    }
+    
+    /**
+     * Creates a new arrow button with a chosen opening of the arrow head.
+     * 
+     * @param controller    the app controller
+     * @param group         the button group
+     * @param opening       the opening of the head in degrees, from 60 to 120
+     */
+    public RetrosyntheticArrowTool(AppContext controller, ButtonGroup group, int opening)
+    {
         // A null second argument is passed to the superclass, so the group parameter goes unused
         // here.
         super(controller,null);
+        if (opening < 60 || opening > 120)
+        {
+            throw new IllegalArgumentException("Head opening must be from 60 to 120 degrees: " + opening);
+        }
         this.controller = controller;
+        this.opening = opening;
         ToolButton t = this;
         t.init();
     }
@@ -53,8 +76,8 @@
         // refresh is called before the double-line and head settings are applied.
         shape.setDoubleLine(true);
         final ArrowShape head = new ArrowShape();
-        head.setAngle((float) (Math.PI / 2));
-        head.setLength(10);
+        head.setAngle((float) Math.toRadians(opening));
+        head.setLength(10 * headLengthFactor());
         head.setIndented(false);
         head.setChevroned(true);
         shape.setCurrentState(head);
@@ -75,9 +98,10 @@
         controller.getDrawingManager().getCurrentStyle().setCurvature(0);
         final ArrowShape ah = new ArrowShape();
         ah.setChevroned(true);
-        ah.setAngle((float) (Math.PI / 2));
+        ah.setAngle((float) Math.toRadians(opening));
         // A head length of spacing·√2 at a 90° opening puts the chevron arms 45° off the shaft.
-        ah.setLength(AppSettings.reactionsDoubleLineSpacing.value * (float) Math.sqrt(2));
+        // The factor keeps the head equally wide at other openings.
+        ah.setLength(AppSettings.reactionsDoubleLineSpacing.value * (float) Math.sqrt(2) * headLengthFactor());
         // Only the end head is set; the start head is null.
         controller.getMainPanel().getArrowOptions().setHeads(null, ah, false, false, false, false, false, true);
         // The style change only takes effect once it is applied here.
@@ -87,12 +111,24 @@
     /**
      * Gets the title of the button.
      * 
-     * @return "Retrosynthetic Arrow"
+     * @return "Retrosynthetic Arrow", followed by the opening of the head if it is not the default
      */
     @Override
     protected final String getTooltipText()
     {
-        return "Retrosynthetic Arrow";
+        return opening == DEFAULT_OPENING ? "Retrosynthetic Arrow"
+            : "Retrosynthetic Arrow (" + opening + " degree head)";
+    }
+    
+    /**
+     * Gets the factor that scales a head length meant for the default opening, so that the head
+     * stays equally wide at the chosen opening.
+     * 
+     * @return the factor, 1 for the default opening
+     */
+    private float headLengthFactor()
+    {
+        return (float) (Math.sin(Math.toRadians(DEFAULT_OPENING) / 2) / Math.sin(Math.toRadians(opening) / 2));
     }
 
 }
